LoadingStateLayout does not put its content back the way it found it. After a loading phase every child ends up visible, even one that was GONE or INVISIBLE beforehand. Starting a new loading phase shortly after hideLoading() lets the old delayed reset fire into it, showing content beside the indicator and accepting taps again. A layout holding only the indicator never accepts another tap. Please make each child return to its earlier visibility, unless the caller showed it meanwhile, keep overlapping phases from disturbing each other, and always re-enable taps. Current timings and fade should stay.

The layout runs a small cycle. showLoading() sets the state to LOADING, shows the indicator and sets every other child to GONE. hideLoading() hides the indicator and posts, on each other child, a ResetRunnable with a 150 ms delay. That runnable sets the state to NORMAL and calls fadeIn on its child, which runs alpha from 0 to 1 over 300 ms. The cycle is fine for one plain child and one clean pass, but it keeps no record of what it changed.

The first problem follows directly from that. showLoading() writes GONE over whatever visibility a child had, and the way back always goes through fadeIn with a ShowOnStartListener, which by its name presumably makes the view visible when the animation starts. Take a layout with a VISIBLE label and a GONE error text. After showLoading() both are GONE, and after hideLoading() plus 150 ms both are faded in, so an error text that nobody asked for appears. An INVISIBLE spacer suffers in the same way.

The second problem is that nothing can withdraw a posted reset. Suppose hideLoading() runs at 0 ms and showLoading() runs again at 100 ms. At 150 ms the old runnable still fires, sets NORMAL while a request is in flight and fades the label in next to the indicator. The state exists to swallow repeated taps, so this defeats its purpose at exactly the moment a quick retry makes it matter.

The third problem is admitted in the comment inside ResetRunnable: with no children besides the indicator, hideLoading posts nothing and the state stays LOADING. Such a layout takes one tap and then ignores all later ones. The cause is that re-enabling taps is tied to restoring a child, although these are separate duties.

I want one owner for the whole return trip. A map from child to its earlier visibility records what showLoading() hides, and a single reset per layout sets the state and then restores everything in the map. Because the reset belongs to the layout and not to a child, it is posted even when the map is empty, and that resolves the indicator-only case without a special branch.

I considered keeping one runnable per child and collecting them in a list. That would need a list to cancel, an extra runnable for the empty case, and the state would still be written once per child. A single field holding the pending reset says the same with less. The cost is that ResetRunnable's constructor loses its view parameter; the class is internal and works on private members of the layout, so it is probably built only here, though a search of the module should confirm that.

Recording needs care, because showLoading() may be called twice in a row. At least one caller uses showLoading() itself, possibly after a tap has already started loading. On the second call the children are GONE because of us, and saving that value would lose the real one. So a child is recorded only if it has no entry yet or is currently something other than GONE. The label stays recorded as VISIBLE through any number of calls.

The other delicate case is a caller that changes a child while loading is on, for example by setting the error text to VISIBLE just before hideLoading(). Restoring blindly would put the recorded GONE back and hide the message, which is worse than what happens now. So the recorded value applies only while the child is still GONE, and otherwise its current visibility wins. A caller that sets GONE during loading cannot be told apart from our own hiding, so the earlier visibility returns there; today such a child is faded in anyway.

For cancelling, removeCallbacks alone is not quite enough. If the layout has been detached since the runnable was posted, the message may still sit in the window's handler where the view no longer reaches it. I therefore let the runnable compare itself with the layout's pending field and return when it is no longer the current one. Clearing the field is then sufficient by itself, and removeCallbacks only saves a pointless wake-up.

Overlap is also possible after the 150 ms, during the fade. If loading starts again 50 ms into the fade and ends quickly, a second animator can start on the same alpha property before the first has finished its 300 ms, and both write to it. I keep the fades of the last restore and finish the running ones when loading starts. I prefer end() to cancel(), because cancel would leave alpha at some middle value, and a child that the caller later shows by hand would look half transparent. The isRunning check matters, since end() on a finished animator starts it again and would fire the start listener.

The order inside showLoading() matters for the same reason: first drop the pending reset, then finish the fades, and only then record and hide. hideLoading() keeps hiding the indicator and clearing view animations every time, but posts only when no reset is pending. Calling it twice within 150 ms thus gives one fade at the original time and not two. I do not skip posting in the NORMAL state, because a listener could show loading and still decline the tap, and its children must come back regardless.

Working the example through the new lines: the label is recorded as 0, the error text as 8, and both become GONE. The reset fires 150 ms after hideLoading(), sets NORMAL, fades the label in and leaves the error text at 8. With showLoading() again at 100 ms, the pending field is cleared, nothing happens at 150 ms, the label keeps its recorded 0, and the next hideLoading() brings it back normally.

Callers that only call hideLoading() after a request see the same delay and fade for visible children. One visible difference is that hideLoading() on a layout that never hid anything no longer fades its children in again, which is right because nothing went away. A child added during loading has no entry either and is left as its owner set it. The comment at the top describes one reset per child, so it has to be reworded along with the behaviour.

A test should pin down the visible results with the main looper under control. It should cover a VISIBLE, an INVISIBLE and a GONE child across one full cycle, two showLoading() calls before one hideLoading(), and a child shown by the caller during loading. It should also check that showLoading() 100 ms after hideLoading() keeps content hidden and taps blocked past the 150 ms mark, and that an indicator-only layout calls onRetry for a second tap once the reset has run.

@@ -1,9 +1,11 @@
 /*
  * Turns a LinearLayout into a tap-to-retry area. A tap while NORMAL switches to LOADING, hides
  * every other child, shows the LoadingIndicatorView that the layout builds and adds to itself, and
- * calls the listener's onRetry. Further taps are ignored until hideLoading() hides the indicator.
- * Then, 150 ms later for each other child, a ResetRunnable sets NORMAL and fades that child back
- * in. Size, color and indicator name come from the LoadingIndicatorView styleable and are passed
+ * calls the listener's onRetry. Further taps are ignored until hideLoading() hides the indicator
+ * and, 150 ms later, a single ResetRunnable sets NORMAL and gives the children hidden by
+ * showLoading() their earlier visibility back, fading in the visible ones. A showLoading() within
+ * those 150 ms drops the pending reset. Size, color and indicator name come from the
+ * LoadingIndicatorView styleable and are passed
  * to the indicator during construction, and the public setOnClickListener refuses outside
  * listeners.
  */
@@ -33,6 +35,23 @@
      * Monitor held for the whole check and update of mState in the click handler.
      */
     private val mLock = Any()
+
+    /**
+     * The children hidden by showLoading(), each with the visibility it had before. Emptied when
+     * the reset restores them.
+     */
+    private val mHiddenChildren = LinkedHashMap<View, Int>()
+
+    /**
+     * The reset posted by hideLoading() that has not run yet, or null. A ResetRunnable that is no
+     * longer held here does nothing.
+     */
+    private var mPendingReset: ResetRunnable? = null
+
+    /**
+     * Fade-ins started by the last reset; some of them may have finished already.
+     */
+    private val mFades = ArrayList<ObjectAnimator>()
 
     /**
      * Listener for the [mOnStateClickListener] event.
@@ -200,13 +219,20 @@
     }
 
 
-    internal class ResetRunnable(private val view: View, private val layout: LoadingStateLayout) : Runnable {
+    /**
+     * Ends one loading phase for the whole layout, whether or not there are children to restore.
+     */
+    internal class ResetRunnable(private val layout: LoadingStateLayout) : Runnable {
 
         override fun run() {
-            // Every posted runnable sets NORMAL; with no non-indicator children, hideLoading posts
-            // none and the state stays LOADING.
+            // removeCallbacks may miss a runnable posted before the layout was detached, so a
+            // cancelled reset is also recognised here.
+            if (layout.mPendingReset !== this) {
+                return
+            }
+            layout.mPendingReset = null
             layout.mState = State.NORMAL
-            layout.fadeIn(view)
+            layout.restoreChildren()
         }
     }
 
@@ -216,7 +242,52 @@
         // is fully shown about 450 ms after hideLoading.
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(300)
         alpha.addListener(ShowOnStartListener(view))
+        mFades.add(alpha)
         alpha.start()
+    }
+
+    /**
+     * Records the visibility of a child that is about to be hidden. A child that is GONE and
+     * already recorded was hidden by an earlier showLoading(), so its record is kept.
+     */
+    private fun rememberVisibility(child: View) {
+        if (child !in mHiddenChildren || child.visibility != View.GONE) {
+            mHiddenChildren[child] = child.visibility
+        }
+    }
+
+    /**
+     * Gives every hidden child its recorded visibility back. A child that is no longer GONE was
+     * changed by the caller during loading, and that newer visibility wins.
+     */
+    private fun restoreChildren() {
+        for ((child, saved) in mHiddenChildren) {
+            val target = if (child.visibility == View.GONE) saved else child.visibility
+            if (target == View.VISIBLE) {
+                fadeIn(child)
+            } else {
+                child.visibility = target
+            }
+        }
+        mHiddenChildren.clear()
+    }
+
+    private fun cancelPendingReset() {
+        mPendingReset?.let { removeCallbacks(it) }
+        mPendingReset = null
+    }
+
+    /**
+     * Brings running fade-ins to full alpha. Finished ones are skipped, because end() would start
+     * them again.
+     */
+    private fun finishFades() {
+        for (fade in mFades) {
+            if (fade.isRunning) {
+                fade.end()
+            }
+        }
+        mFades.clear()
     }
 
     fun dpToPx(dp: Float): Float {
@@ -233,12 +304,17 @@
         // Also set here, so a direct call, and not only a tap, blocks taps until the reset.
         mState = State.LOADING
 
+        // Leftovers of the previous phase must not show content or accept taps during this one.
+        cancelPendingReset()
+        finishFades()
+
         // Children are matched by type, so every LoadingIndicatorView child is shown and all
-        // others are set to GONE.
+        // others are set to GONE, after their visibility has been recorded for the reset.
         for (child in (0 until childCount).map { getChildAt(it) }) {
             if (child is LoadingIndicatorView) {
                 child.show()
             } else {
+                rememberVisibility(child)
                 child.visibility = View.GONE
             }
         }
@@ -253,11 +329,18 @@
             if (child is LoadingIndicatorView) {
                 child.hide()
             } else {
-                // Stops any running view animation on the child before the delayed fade-in is
-                // posted on that child.
+                // Stops any running view animation on the child before the delayed reset is
+                // posted.
                 child.clearAnimation()
-                child.postDelayed(ResetRunnable(child, this), 150)
-            }
+            }
+        }
+
+        // One reset serves the whole layout, so taps are accepted again even when the indicator
+        // is the only child. A repeated call keeps the reset that is already on its way.
+        if (mPendingReset == null) {
+            val reset = ResetRunnable(this)
+            mPendingReset = reset
+            postDelayed(reset, 150)
         }
     }
 
